Errors that reach the exception mapper wrapped in another exception are shown to users as "unknown". A RuntimeException carrying a SocketTimeoutException, or a RemoteObjectException whose message is not the network marker but whose cause is an UnknownHostException, gets UNKNOWN_ERROR because only the outermost class is checked. When the outer exception is not recognised, the mapper should look through the chain of causes and report the first code it recognises. A recognised outer exception must still win, null must still give UNKNOWN_ERROR, and a cause chain that loops must not hang.

Today `fromException` looks only at the exception it is given. It runs an ordered instanceof chain: UnknownHostException and IllegalArgumentException give CONNECT_ERROR, then the timeouts, encoding and IOException, then RemoteObjectException through `resolveRemoteError`, and finally the class-name check for CalledFromWrongThreadException. Anything else stays UNKNOWN_ERROR. Network and remote-call code is often wrapped before it is rethrown: in executor tasks, in callbacks, or inside the remote-object layer itself. Wrapping hides the real cause from this method, and the user sees the generic code even when a precise one is available one level down.

I want to keep the existing chain exactly as it is and apply it to one throwable at a time. So the body of the current method becomes a private `classify(Throwable e)`. Keeping the parameter name `e` means the else-if chain and its "Order matters" comment stay the same and stay true. `fromException(Exception e)` keeps its public signature and becomes a walk. It classifies the current link, returns as soon as the code is not UNKNOWN_ERROR, and otherwise moves to `getCause()`. When the chain runs out, it returns UNKNOWN_ERROR. The first recognised link wins, so an outer IllegalArgumentException wrapping a SocketTimeoutException still gives CONNECT_ERROR, as it does now. Callers that pass recognised exceptions get exactly what they get today.

I considered reordering so that the innermost cause decides. The outer exception is usually the more deliberate signal, though, and letting the root override it would change today's results for recognised exceptions. Another option was to special-case wrapping only inside the RemoteObjectException branch. That would leave plain RuntimeException wrappers unhandled and scatter the logic, so one loop over the chain is simpler and covers both.

Causes are Throwables, not Exceptions. `classify` and `resolveRemoteError` therefore take Throwable, and `getMessage()` and `getClass()` work there unchanged. `resolveRemoteError` is private, so widening its parameter affects no one else. Its comment gains a note that an unmatched or null message leaves the answer open, so the walk continues into the cause. The file header comment, which says null or unrecognised exceptions default to UNKNOWN_ERROR, also has to be reworded to describe the search through causes.

The loop needs a termination guard. `Throwable.getCause()` returns null when the cause was never set, but a subclass can override it and return something that points back into the chain. I track visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable type with an odd `equals` must not end the walk early. The loop stops when `seen.add` reports a repeat. This needs three java.util imports. I write the generic types explicitly rather than relying on the diamond, to match the older style of the file. A null argument never enters the loop and yields UNKNOWN_ERROR as before. The `e != null` test inside `classify` becomes redundant, but it is harmless, so I leave it.

Two examples. `new RuntimeException(new SocketTimeoutException())` currently falls through every branch: RuntimeException is not an IOException or RemoteObjectException, and its class name does not contain the marker. It gives UNKNOWN_ERROR. With the walk, the outer link is UNKNOWN_ERROR and the cause classifies as SOCKET_TIMEOUT, so that is returned. A RemoteObjectException with message "timeout" and an UnknownHostException cause currently goes to `resolveRemoteError`, which finds no match and returns UNKNOWN_ERROR. Now the walk continues and returns CONNECT_ERROR. A RemoteObjectException whose message is "android_sys_network_error" still returns CONNECT_ERROR at the first link.

Tests should pin down several things. A directly passed UnknownHostException, IOException and IllegalArgumentException give the same codes as before. Null gives UNKNOWN_ERROR. A two-level and a three-level wrap reach the inner code. A recognised outer exception beats a differently recognised cause. A chain with no recognised link gives UNKNOWN_ERROR. A custom throwable whose `getCause` returns itself, or a two-element cycle, terminates with UNKNOWN_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Maps an exception to the ExceptionCode shown to users, defaulting to UNKNOWN_ERROR for null or
- * unrecognized exceptions.
+ * Maps an exception to the ExceptionCode shown to users. When the exception itself is not
+ * recognized, its chain of causes is searched; UNKNOWN_ERROR is the result for null or when no
+ * link in the chain is recognized.
  */
 package com.evtemex.business.datamanager.exception;
 
@@ -10,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -17,7 +21,28 @@
  * Desc:异常转换
  */
 public class ExceptionCheck {
+    /**
+     * Classifies the exception, falling back to its causes while the result is UNKNOWN_ERROR. The
+     * first link in the cause chain with a known code wins, so a recognized outer exception is
+     * never overridden by what it wraps. A cause chain that loops back on itself is walked once.
+     */
     public static ExceptionCode fromException(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            ExceptionCode code = classify(current);
+            if (code != ExceptionCode.UNKNOWN_ERROR) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return ExceptionCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps a single throwable to an ExceptionCode without looking at its cause.
+     */
+    private static ExceptionCode classify(Throwable e) {
         ExceptionCode errorCode = ExceptionCode.UNKNOWN_ERROR;
         // Order matters: every exception tested before IOException, other than
         // IllegalArgumentException, is an IOException subclass, so moving the IOException test up
@@ -51,10 +76,10 @@
     /**
      * 从远程服务返回的异常中解析出客户端能够识别的自定义类型异常
      */
-    private static ExceptionCode resolveRemoteError(Exception e) {
+    private static ExceptionCode resolveRemoteError(Throwable e) {
         ExceptionCode defaultCode = ExceptionCode.UNKNOWN_ERROR;
         // Only a message equal to ANDROID_SYS_NETWORK_ERROR, ignoring case, becomes CONNECT_ERROR;
-        // a null message stays UNKNOWN_ERROR.
+        // any other or null message stays UNKNOWN_ERROR, so fromException goes on to the cause.
         if (e != null && e.getMessage() != null && e.getMessage().equalsIgnoreCase("ANDROID_SYS_NETWORK_ERROR")) {
             defaultCode = ExceptionCode.CONNECT_ERROR;
         }
